CropEffect can be placed in an effect chain today, but it does nothing: it accepts no region and its prepare is empty, so anyone who asks for a crop silently gets the full frame. Callers should be able to choose a rectangular part of the frame, as fractions from 0 to 1, and have that part fill the output. Cropping should work together with a rotation in the same chain and with a chosen channel order. An empty or out-of-range region should be rejected when the effect is created. An effect created without a region must keep doing nothing.

CropEffect is a placeholder. Its comment says cropping is not implemented yet, its prepare body is empty, and the class has no field or constructor through which a region could arrive. A caller can write new CropEffect() and link it into a chain, and the result is a full frame with no sign that the crop was ignored. An effect that exists by name and quietly does nothing is worse than a missing one, so I want it to do its job.

There are two ways to crop with what the effects already use. One is the route of the rotation: supply different vertex data, with texture coordinates that cover only part of the image. The other is the route of ColorFormat: hand surfaceCreated a fragment shader. The BGRA shader here already shows the contract I need, a varying called vTextureCoord and an external sampler called sTexture.

I choose the shader. Vertex data would make crop and rotation compete for the same array, so a crop after a rotation would throw the rotation away unless I merged the two, and merging means relying on the element layout of the rotation arrays, which is defined elsewhere. A shader leaves the vertices alone. Ratate already swaps in vertex data and can then apply a ColorFormat, so the present design relies on the vertices surviving a new program, and the crop can rely on the same thing.

The cost is that crop and channel order now share one resource. Each surfaceCreated call builds a new program, and the one built last is presumably the one used for drawing. A BGRA ColorFormat followed by a crop with a plain shader would come out in RGBA order, and a ColorFormat after a crop would lose the crop. So the crop has to be able to carry the channel order itself, just as Ratate can. I give CropEffect an optional ColorFormat and have it build a single program that does both, and I state the replacement rule in the comments at the places where someone would trip over it.

For that program each Format needs its channel order in a form that can be appended to a sample. The BGRA shader writes vec4(color.b,color.g,color.r, color.a), which is the swizzle bgra, and RGBA is simply rgba. I store this beside shaderSource and leave the existing BGRA source exactly as it is, so ColorFormat used alone passes the same strings as before. Rebuilding both shaders from one template would be tidier, but it would alter a path that already works for no gain to the crop.

The coordinate mapping is mix(min, max, vTextureCoord). Take a region from (0.2, 0.0) to (0.6, 1.0). At vTextureCoord (0, 0) it samples (0.2, 0.0), at (0.5, 0.5) it samples (0.4, 0.5), and at (1, 1) it samples (0.6, 1.0), so the chosen part stretches over the whole output. Today no such region can be expressed, and a CropEffect in the chain leaves the point (0.5, 0.5) sampling (0.5, 0.5). With BGRA attached, a texel of (0.8, 0.5, 0.1, 1.0) at the mapped position is written as (0.1, 0.5, 0.8, 1.0), the same swap the existing BGRA shader performs.

The numbers go into the shader text by plain string concatenation. Java writes a float with a point whatever the device language is, whereas a formatted string in the default locale could yield a decimal comma and break the shader. A very small value such as 0.0001 comes out as 1.0E-4, which is also a valid float literal in the shading language. Uniforms would avoid text altogether, but they would need a new hook in the renderer for values that are fixed when the effect is created.

The region is validated in the constructor: on each axis the minimum must be at least 0, strictly below the maximum, and the maximum at most 1. A region from 0.5 to 0.5 would smear a single line across the output, and 0.7 to 0.3 would mirror the picture, neither of which is a crop. I write the check as a negated conjunction, because any comparison with NaN is false and NaN is then rejected as well. Failing at construction points to the caller who made the mistake, which a strange image much later would not.

The no-argument constructor has to stay, and it must still leave the renderer untouched. If it built an RGBA program for the full frame, a chain with a BGRA ColorFormat before it would suddenly change colour. So a region covering everything builds no crop program at all. If such an effect carries a ColorFormat, it passes prepare on to that ColorFormat, because ignoring a requested channel order would repeat the very silence I am removing.

The coordinates deserve a plain definition. They are those of vTextureCoord, so the region is chosen in the texture and not in the rotated picture: with a quarter turn in the chain, a narrow range in u probably shows up as a vertical band that has been turned on its side. I name the parameters minU, minV, maxU and maxV rather than left and top, because which end of v is the top of the picture depends on the transform the vertex shader applies, and that still has to be checked on a real frame. The part is also stretched to the output, so callers who care about proportions need an output size that matches the region.

As for callers, GetFrameParam keeps the head of the chain in frameEffect and steps along it with getNext, so a crop in the chain should be reached like any other effect. That its loop calls prepare on every element before drawing is probably so, and worth confirming. The opening comment also says that CropEffect does nothing in prepare, which would become false, so it has to follow.

Tests should pin down the constructor first: (0, 0, 1, 1) is accepted, while an empty range, a reversed range, -0.1, 1.1 and NaN each throw IllegalArgumentException. With a recording renderer, new CropEffect() should make no call, a partial region should make one surfaceCreated call, and a full region with BGRA should pass the unchanged BGRA source. A rendering test on a device, using a frame with four differently coloured quadrants, would settle the direction of v and show that rotation and crop combine.

@@ -2,7 +2,8 @@
  * Effects that configure an ExternalTextureRender before drawing, linked through setNext into a
  * singly linked chain. ColorFormat builds a program with a fragment shader for the chosen channel
  * order, Ratate swaps in vertex data for a rotation and can then apply a ColorFormat, and
- * CropEffect does nothing in prepare. prepare acts on its own effect only; no method here follows
+ * CropEffect builds a program with a fragment shader that samples only part of the texture.
+ * prepare acts on its own effect only; no method here follows
  * next.
  */
 package com.dranoto.dsg.mmap.api.videoframegenerator;
@@ -30,24 +31,43 @@
         @Override
         public void prepare(ExternalTextureRender render) {
             // RGBA has a null shaderSource, so surfaceCreated uses its default fragment shader;
-            // BGRA uses one that swaps red and blue. Each call builds a new program.
+            // BGRA uses one that swaps red and blue. Each call builds a new program, so a
+            // ColorFormat placed after a CropEffect undoes the crop.
             render.surfaceCreated(null,format.shaderSource);
         }
         public enum Format{
             RGBA,
-            BGRA("#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\nvoid main() {\n    lowp vec4 color = texture2D(sTexture, vTextureCoord);\n    gl_FragColor = vec4(color.b,color.g,color.r, color.a);\n}\n");
+            BGRA("#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\nvoid main() {\n    lowp vec4 color = texture2D(sTexture, vTextureCoord);\n    gl_FragColor = vec4(color.b,color.g,color.r, color.a);\n}\n", "bgra");
 
             Format(){
             }
-            Format(String shaderSource){
+            Format(String shaderSource, String swizzle){
                 this.shaderSource = shaderSource;
+                this.swizzle = swizzle;
             }
             private  String shaderSource;
+            /**
+             * The channel order as a GLSL swizzle, for shaders built around a crop region.
+             */
+            private String swizzle = "rgba";
+
+            private String cropShaderSource(float minU, float minV, float maxU, float maxV){
+                return "#extension GL_OES_EGL_image_external : require\n"
+                        + "precision mediump float;\n"
+                        + "varying vec2 vTextureCoord;\n"
+                        + "uniform samplerExternalOES sTexture;\n"
+                        + "void main() {\n"
+                        + "    vec2 coord = mix(vec2(" + minU + ", " + minV + "), vec2(" + maxU + ", " + maxV + "), vTextureCoord);\n"
+                        + "    gl_FragColor = texture2D(sTexture, coord)." + swizzle + ";\n"
+                        + "}\n";
+            }
         }
     }
 
     /**
      * 旋转
+     * The rotation itself only changes vertices, so it combines with a CropEffect in the chain.
+     * In that case give the ColorFormat to the CropEffect, as both need the fragment shader.
      */
     public static class Ratate extends FrameEffect{
         /**
@@ -100,12 +120,52 @@
     }
 
     /**
-     * 裁切，暂时未实现
+     * 裁切
+     * Stretches the part of the texture between (minU, minV) and (maxU, maxV) over the whole
+     * output. The values are fractions from 0 to 1 in the coordinates of vTextureCoord, so the
+     * part is chosen in the texture and not in the rotated picture.
      */
     public static class CropEffect extends FrameEffect{
+        private float minU = 0f;
+        private float minV = 0f;
+        private float maxU = 1f;
+        private float maxV = 1f;
+        private ColorFormat colorFormat;
+
+        /**
+         * Without a region the whole frame is kept and prepare leaves the render alone.
+         */
+        public CropEffect(){
+        }
+
+        public CropEffect(float minU, float minV, float maxU, float maxV) {
+            this(minU, minV, maxU, maxV, null);
+        }
+
+        public CropEffect(float minU, float minV, float maxU, float maxV, ColorFormat colorFormat) {
+            // Negated as a whole so that NaN is rejected too.
+            if (!(minU >= 0f && minU < maxU && maxU <= 1f && minV >= 0f && minV < maxV && maxV <= 1f)){
+                throw new IllegalArgumentException("crop region must satisfy 0 <= min < max <= 1");
+            }
+            this.minU = minU;
+            this.minV = minV;
+            this.maxU = maxU;
+            this.maxV = maxV;
+            this.colorFormat = colorFormat;
+        }
+
         @Override
         public void prepare(ExternalTextureRender render) {
-
+            if (minU == 0f && minV == 0f && maxU == 1f && maxV == 1f){
+                // Nothing to cut off: no crop program, so an earlier ColorFormat stays in effect.
+                if (colorFormat!=null){
+                    colorFormat.prepare(render);
+                }
+                return;
+            }
+            // One program has to do both jobs, because a second one would replace the first.
+            ColorFormat.Format format = colorFormat!=null ? colorFormat.format : ColorFormat.Format.RGBA;
+            render.surfaceCreated(null,format.cropShaderSource(minU, minV, maxU, maxV));
         }
     }
 }
